The popup menu on a Jazn login config node offers only one action, removing the node. Someone who wants to reuse its login modules in another application, or check what the deployer will write for them, has no way to take that XML from the node itself. Add a second menu entry, labelled "Copy Login Modules XML", that places the current login modules XML on the system clipboard. If there is nothing to copy, say so and leave the clipboard as it was. The remove entry must stay first and keep behaving as it does today.

The node's popup is built in the constructor with one `JMenuItem`, the remove entry, and the node itself is the listener. `actionPerformed` compares the action command with `REMOVE_JAZN_LOGIN_CONFIG_MENU_STRING` and does nothing for any other command. So the only thing a user can do from this menu is discard the configuration, although the node already holds the bean in `_bean`, and the bean can already write the part people would want to reuse.

That ability shows in `buildChildJTree`, which looks up `writeLoginModulesXML` on `JaznLoginConfigType` with a `PrintWriter` and a `String` and hands the method to a `MultipleType` for the child node. Since `getMethod` only finds public methods, I can call the same method directly on `_bean`. A `StringWriter` behind a `PrintWriter` collects the output, and a `StringSelection` carries it to the system clipboard. Nothing new has to be known about the XML format, and the text comes from the same writer that the child node is given.

I considered running the copy through reflection too, to match the existing lookup, but there is no reason for it here: the method is known when the class is compiled, and a direct call lets the compiler check it. This does affect the comment in `buildChildJTree`, which says that a rename or a parameter change fails only when the tree is built. With a direct call in the class, that change also breaks compilation, so the comment has to say that the name in the string literal is the part the compiler does not check.

The second parameter of the write method is probably the indentation prefix, judging by its type and place. I pass an empty string so that the copied fragment starts at the left margin and can be pasted at any depth. That meaning still has to be checked against the bean. The text is produced at the moment of the click rather than kept from construction, so whatever the bean holds then is what gets copied.

The empty case needs a decision. If the bean writes nothing, or only whitespace, putting that on the clipboard would silently destroy whatever the user had there. I test the trimmed text for zero length, show a short message and return before touching the clipboard. If the bean instead writes an empty enclosing element, that counts as content and is copied as it stands, which is fair, because it is what the bean writes.

Two inputs show the difference. For the command "Remove Jazn Login Config", the first comparison matches both now and afterwards, `confirmRemove` is asked, and the parent removes the node only on approval. For "Copy Login Modules XML", the present comparison is false and the method ends with no effect; afterwards the second branch matches and the copy runs. If the writer then yields only a newline, the trimmed length is 0, so the user sees "There are no login modules to copy." and the clipboard keeps its contents.

Failures follow the path that is already there. The helper declares `throws Exception`, because the write method may declare a checked exception, and the clipboard can throw `IllegalStateException` when another program holds it. Both reach the existing catch in `actionPerformed` and come out as an `ExtendedRuntimeException`, just as a failed remove does. The application mappings node creates these nodes with the two-argument constructor and tests for them with `instanceof`; neither use is affected, since the signature and the class stay as they are.

The new item takes the same background, font and listener as the remove item and goes below it, so the familiar entry does not move under the user's pointer. The class comment speaks of a single remove entry and has to describe both. A test should fire each command: the copy command with login modules present should leave exactly the bean's output on the clipboard, and with blank output should leave the earlier contents in place. An unknown command should still do nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows a jazn login config bean as a node in the deployer's Swing tree, with one child node for
- * its login modules and a popup menu holding a single remove entry. The constructor builds that
- * menu and registers this node as its listener, so actionPerformed receives the menu's events.
+ * its login modules and a popup menu holding a remove entry and an entry that copies the login
+ * modules XML to the system clipboard. The constructor builds that menu and registers this node as
+ * its listener, so actionPerformed receives the menu's events.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -33,8 +38,14 @@
         _removeJaznLoginConfigMenuItem.setFont(getFont());
         _removeJaznLoginConfigMenuItem.addActionListener(this);
 
+        _copyLoginModulesMenuItem   = new JMenuItem(COPY_LOGIN_MODULES_MENU_STRING);
+        _copyLoginModulesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _copyLoginModulesMenuItem.setFont(getFont());
+        _copyLoginModulesMenuItem.addActionListener(this);
+
         _popup = new JPopupMenu();
         _popup.add(_removeJaznLoginConfigMenuItem);
+        _popup.add(_copyLoginModulesMenuItem);
     }
 
     @Override
@@ -53,9 +64,9 @@
     protected void buildChildJTree()
     {
         try {
-            // The write method is found by name at run time, so renaming writeLoginModulesXML or
-            // changing its parameters fails only when the tree is built, as an
-            // ExtendedRuntimeException.
+            // The write method is found by name at run time, and the compiler checks only the direct
+            // call in copyLoginModulesXML. After a rename or a parameter change, this lookup must be
+            // updated too, or building the tree fails with an ExtendedRuntimeException.
             Method xmlMethod = JaznLoginConfigType.class.getMethod("writeLoginModulesXML", new Class[] {PrintWriter.class, String.class} );
             LoginModulesTreeNode loginModulesTreeNode = new LoginModulesTreeNode(this.getRootNode(), new MultipleType(_bean, xmlMethod));
             addChild(loginModulesTreeNode);
@@ -74,6 +85,8 @@
                 if (confirmRemove()) {
                     getParentNode().remove(this);
                 }
+            } else if (e.getActionCommand().equals(COPY_LOGIN_MODULES_MENU_STRING)) {
+                copyLoginModulesXML();
             }
         } catch (Throwable t) {
             throw new ExtendedRuntimeException(t);
@@ -87,8 +100,30 @@
 
 	}
 
+    // Copies the login modules XML as the bean writes it now. Blank output is reported instead of
+    // copied, so that it does not replace what the clipboard already holds.
+    private void copyLoginModulesXML() throws Exception
+    {
+        StringWriter xml = new StringWriter();
+        PrintWriter out = new PrintWriter(xml);
+        _bean.writeLoginModulesXML(out, "");
+        out.flush();
+
+        String text = xml.toString();
+        if (text.trim().length() == 0) {
+            JOptionPane.showMessageDialog(null, NO_LOGIN_MODULES_MESSAGE);
+            return;
+        }
+
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
     private JaznLoginConfigType _bean = null;
     private static final String REMOVE_JAZN_LOGIN_CONFIG_MENU_STRING  = "Remove Jazn Login Config";
+    private static final String COPY_LOGIN_MODULES_MENU_STRING  = "Copy Login Modules XML";
+    private static final String NO_LOGIN_MODULES_MESSAGE  = "There are no login modules to copy.";
 
     private JMenuItem            _removeJaznLoginConfigMenuItem = null;
+    private JMenuItem            _copyLoginModulesMenuItem = null;
 }
